In a long sectioned list, the section title is drawn only above the first row of its section. Once that row scrolls off, nothing on screen says which section the visible rows belong to. LinearSectionDecoration should offer an optional last constructor argument, stickyHeader, off by default. When it is on, the current section's title stays at the top of the list, and the end of that section pushes it out as it arrives. Rows must not show through it, and rows without a section get no title. Lists that leave it off must look exactly as they do now.

Today a header exists only as something painted just above one particular row. In onDraw, the loop goes over the attached children, and the header is drawn only when hasHeader(position) is true. That holds for position 0 and for a row whose title differs from the row before it. The header's position is derived from that row: its bottom edge is child.top plus translationY. When the row leaves the screen, its header leaves with it.

For a section of two or three rows that is fine. For a section longer than the screen, the user can be looking at nothing but rows that have no header, with no hint of the section they are in. Several screens of this program implement LinearSectionCallback, among them the contact and group roster ones, and those are probably the lists where long sections occur.

The information needed to fix this is already at hand. The callback gives a title for any position, not only for the first row of a section, so the title of the topmost visible row can be asked for at any time. What is missing is a drawing pass that uses it. RecyclerView offers onDrawOver for this, which runs after the children are drawn, so whatever it paints lies on top of the rows. onDraw cannot do the job, because its output ends up underneath them.

I make this opt-in through a stickyHeader parameter with default false, placed after callback. Existing callers, whether they pass arguments by position or by name, keep compiling. With false, onDrawOver returns on its first line, so nothing new is painted for them. Turning it on for everybody would change how every sectioned list looks, and that should be decided screen by screen.

An alternative is a real header view laid over the list by each activity and updated from a scroll listener. That would repeat the same code on every screen and would have to imitate the text size, offsets and colors that this class already holds. Keeping it in the decoration means that the pinned title and the ordinary one can share a single drawHeader function, so they cannot drift apart in baseline or clipping.

The first question in onDrawOver is which row counts as the top one. I take the attached row with the smallest valid position whose bottom edge is below parent.paddingTop. I compare positions instead of trusting child order, because I would rather not depend on that order during item animations. Rows for which validPosition gives NO_POSITION are ignored, just as onDraw ignores them.

The second question is where the pinned title stops. Looking only for the next header would be wrong, because a section can also be followed by rows titled NO_SECTION, which have no header at all. The title would then stay over rows that do not belong to it until the last row of the section had gone, and vanish abruptly. So I look for the nearest later row with any different title and take the top of the space above it, whether that space holds a header, a divider or nothing. The pinned title is placed at the smaller of paddingTop and that boundary minus headerHeight.

That space is what getItemOffsets computes in its when expression. I move the expression into spaceAbove, so that the reserved offset and the boundary come from the same rule. The NO_SECTION check likewise moves from hasHeader into titleOf, which returns null when innerTextSize is missing, when there is no callback, or when the row has no section. hasHeader gives the same answers as before, and onDrawOver can simply return when titleOf is null.

Take rows 100 px high with titles A, A, A, B, a headerHeight of 60, a dividerHeight of 1, dividers on and no padding. Scrolled by 200 px, row 1 spans -39 to 61 and row 3 starts at 222. The present onDraw paints only the B header, from 162 to 222, and nothing names A. With stickyHeader on, row 1 is the top row, the boundary is 162, and min(0, 102) puts the A title at 0 to 60.

Scrolled by 320 px, row 2 spans -58 to 42 and the B header sits at 42 to 102. The boundary is 42, so the A title is drawn from -18 to 42 and touches the B header exactly. At 362 px row 2 ends at 0, so row 3 becomes the top row, and its own header starts at 0. In that case onDrawOver returns, because the ordinary header is already in the right place and painting it twice would thicken the antialiased text. From the next pixel on, B is the pinned title.

Background needs care. innerTextColor may be null, and then the ordinary header has no fill, which is harmless since no row lies under it. A pinned title does have rows beneath it, so their text would show through. I therefore fill the area with innerContentColor, documented as the rows' background, before calling drawHeader, which then paints innerTextColor over it if there is one. This also covers a translucent innerTextColor. A caller who passes a transparent innerContentColor would still see rows through the title, so the class comment says what is painted there.

Top padding matters too. While the title is being pushed out, its top is above paddingTop, and onDrawOver may paint into the padding. I clip the pinned drawing to the strip from paddingTop to paddingTop plus headerHeight, so the title slides away under that edge. The clip is saved and restored around the drawing, and drawHeader nests its own narrower clip for the text inside it.

There are two limits I accept. A decoration only paints, so a tap on the pinned title still reaches the row under it. Also, scrolling programmatically to a row in the middle of a section leaves that row's upper part under the title. Neither affects a list with stickyHeader off, and a screen that turns it on should check whether they matter there.

A test should draw a laid-out list onto a recording canvas and pin down the cases above: A at 0 for a scroll of 200, A at -18 for 320, and only the ordinary B header for 362. It should also cover a section followed by NO_SECTION rows, where the title is pushed out by the first such row and nothing is pinned afterwards. Finally, with stickyHeader left out, onDrawOver should make no canvas calls, and the item offsets should be the same as now for a header row, a divider row and a plain first row.

@@ -19,11 +19,14 @@
  *   content. 0 gives a full-width line.
  * - innerTextSize: header text size in px. Headers are drawn only when it and callback are given.
  * - innerTextColor: header background color (none when null); textFontColor: header text color.
+ *   A pinned header is painted innerContentColor first, so that no row shows through it.
  * - textLeftOffset / textRightOffset: space in dp left of the header text, and at the right edge
  *   where the text is cut off.
  * - callback: gives each row's section title. A header is drawn above a row whose title differs
  *   from the row before it (or above the first row); the title "-99" (NO_SECTION) means the row has
  *   no section and gets no header.
+ * - stickyHeader: true keeps the title of the topmost visible row's section pinned at the top of
+ *   the list until the end of that section pushes it out.
  */
 class LinearSectionDecoration(
     context: Context,
@@ -36,7 +39,8 @@
     textFontColor: Int? = null,
     textLeftOffset: Float? = null,
     textRightOffset: Int = 0,
-    private val callback: LinearSectionCallback? = null
+    private val callback: LinearSectionCallback? = null,
+    private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,7 +71,8 @@
 
     companion object {
         /**
-         * The title a callback returns for a row that belongs to no section.
+         * The title a callback returns for a row that belongs to no section. Nothing is pinned
+         * while such a row is the topmost one.
          */
         const val NO_SECTION = "-99"
 
@@ -92,20 +97,68 @@
 
     private fun sectionOf(position: Int): String? = callback?.getItemSectionStr(position)
 
+    /**
+     * The section title to show for a row, null when headers are off or the row has no section.
+     */
+    private fun titleOf(position: Int): String? =
+        if (innerTextSize == null) null else sectionOf(position)?.takeIf { it != NO_SECTION }
+
     private fun hasHeader(position: Int): Boolean {
-        if (callback == null || innerTextSize == null) return false
-        val section = sectionOf(position) ?: return false
-        if (section == NO_SECTION) return false
+        val section = titleOf(position) ?: return false
         return position == 0 || section != sectionOf(position - 1)
     }
 
     private fun hasDivider(position: Int): Boolean =
         orientationAble == RecyclerView.VERTICAL && position > 0
+
+    /**
+     * Height of what is drawn above a row: its header, its divider or nothing.
+     */
+    private fun spaceAbove(position: Int): Int = when {
+        hasHeader(position) -> headerHeight
+        hasDivider(position) -> dividerHeight
+        else -> 0
+    }
+
+    private fun topOf(child: View): Float = child.top + child.translationY
 
     private fun validPosition(parent: RecyclerView, view: View): Int {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         return if (position in 0 until count) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The row with the lowest position that still reaches below y.
+     */
+    private fun firstRowBelow(parent: RecyclerView, y: Float): View? {
+        var first: View? = null
+        var firstPosition = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = validPosition(parent, child)
+            if (position == RecyclerView.NO_POSITION || position >= firstPosition) continue
+            if (child.bottom + child.translationY > y) {
+                first = child
+                firstPosition = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Where the section of the row at position ends: above the nearest later row with another
+     * title, or far below the list when no such row is attached.
+     */
+    private fun sectionEnd(parent: RecyclerView, position: Int, title: String): Float {
+        var end = Float.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val next = validPosition(parent, child)
+            if (next <= position || sectionOf(next) == title) continue
+            end = minOf(end, topOf(child) - spaceAbove(next))
+        }
+        return end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -114,11 +167,20 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.top = when {
-            hasHeader(position) -> headerHeight
-            hasDivider(position) -> dividerHeight
-            else -> 0
-        }
+        outRect.top = spaceAbove(position)
+    }
+
+    private fun drawHeader(canvas: Canvas, title: String, left: Float, top: Float, right: Float) {
+        val bottom = top + headerHeight
+        innerTextColor?.let {
+            paint.color = it
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+        val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
+        canvas.save()
+        canvas.clipRect(left, top, right - textRight, bottom)
+        canvas.drawText(title, left + textLeft, baseline, textPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -128,18 +190,9 @@
             val child = parent.getChildAt(index)
             val position = validPosition(parent, child)
             if (position == RecyclerView.NO_POSITION) continue
-            val bottom = child.top + child.translationY
+            val bottom = topOf(child)
             if (hasHeader(position)) {
-                val top = bottom - headerHeight
-                innerTextColor?.let {
-                    paint.color = it
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-                val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-                canvas.save()
-                canvas.clipRect(left, top, right - textRight, bottom)
-                canvas.drawText(sectionOf(position) ?: "", left + textLeft, baseline, textPaint)
-                canvas.restore()
+                drawHeader(canvas, sectionOf(position) ?: "", left, bottom - headerHeight, right)
             } else if (hasDivider(position)) {
                 val top = bottom - dividerHeight
                 paint.color = innerContentColor
@@ -149,4 +202,24 @@
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader) return
+        val pinTop = parent.paddingTop.toFloat()
+        val first = firstRowBelow(parent, pinTop) ?: return
+        val position = validPosition(parent, first)
+        val title = titleOf(position) ?: return
+        // The row's own header is still fully in view, onDraw has painted it.
+        if (hasHeader(position) && topOf(first) - headerHeight >= pinTop) return
+
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = minOf(pinTop, sectionEnd(parent, position, title) - headerHeight)
+        canvas.save()
+        canvas.clipRect(left, pinTop, right, pinTop + headerHeight)
+        paint.color = innerContentColor
+        canvas.drawRect(left, top, right, top + headerHeight, paint)
+        drawHeader(canvas, title, left, top, right)
+        canvas.restore()
+    }
 }
